SettingsNavigationViewModel exposes `destination` as a StateFlow, but it never holds anything except null. `resolveDestination` works out the right settings destination and returns it to the caller, yet anyone observing the flow never learns about it. Please make `destination` reflect the outcome of the most recent `resolveDestination` call, including going back to null when the argument matches no destination. The returned values, the accepted strings and the handling of the two extras must stay exactly as they are. Observers and direct callers should not get two different answers about where the user is.

The view model offers two ways to learn the settings destination. One is the return value of `resolveDestination`, and the other is the public `destination` property, a read-only view of `mutableDestination`. The first works. The second starts at null and stays there, because `resolveDestination` is a single `when` expression that returns its result and assigns nothing. It is the function that turns the string argument into a `SettingsDestination`, so if it does not write to the state, the flow has nothing to report.

This is a quiet fault, because null is a legal value of the flow's type. A collector of `destination` receives null once and then waits, and it cannot tell "nothing has been resolved yet" from "the view model forgot to say so". Nothing throws, and the type `StateFlow<SettingsDestination?>` promises an observable value that never arrives.

Take a call with "PASSWORD_RESET", a null `extraEmail` and `extraShowTopBar` set to true. Under the present lines it returns `SettingsDestination.PasswordReset(null, true)`, while `destination.value` is still null afterwards. Under the new lines the call returns the same `PasswordReset(null, true)`, and `destination.value` holds that same object by the time the call returns. The caller sees no difference in the result, and the observer finally gets the answer that the caller got.

The unmatched case needs a decision. Suppose "LANGUAGE" is resolved first and then "password", which matches nothing because the comparison is case-sensitive. Today the calls return `SettingsDestination.Language` and null, and the flow is null throughout. I could assign only non-null results, which would leave the flow at `Language` after the second call. That would recreate the disagreement I want to remove, since the caller would be told null while the observer still saw `Language`. So I publish whatever was resolved, null included, and the rule stays simple: `destination` equals the last returned value.

An alternative is to leave `resolveDestination` free of side effects and add a separate setter that callers invoke with the result. I don't like that, because every caller would have to remember a second step, and existing callers would keep the flow at null until they were changed. Removing the `destination` property would also end the contradiction, but other files may already collect it, and a state holder for navigation is a reasonable thing for this class to have. Publishing inside `resolveDestination` repairs the existing contract without asking anything of callers.

For the shape of the code, I want the string matching to remain one plain `when` expression and the publishing to be visible on its own. I move the matching into a private function, `mapDestination`, and let `resolveDestination` call it, store the result and return it. Chaining an `also` onto the closing brace of the `when` would be shorter, but the assignment would then hang off the end of a long table of branches, where it is easily overlooked. The branches move over unchanged, so all eleven names, the `else -> null` fallback and the passing of both extras to `PasswordReset` behave as they do now. The public signature keeps its parameter names and its nullable return type.

Setting the `value` of a `MutableStateFlow` is a synchronous, thread-safe assignment, so `resolveDestination` needs no coroutine and gains no new threading requirement. A `StateFlow` also drops a value equal to the current one, so resolving "ACCOUNT" twice gives collectors only one emission. For `PasswordReset` that depends on its equality. It is probably a data class, but this has to be checked, because otherwise every repeated call would count as a new value. A `StateFlow` is conflated as well, so a slow collector may miss an intermediate destination, which is acceptable for state that means "the latest one".

One consequence deserves a look at the callers. The settings navigation graph takes this view model as a parameter, and if `resolveDestination` is called there during composition, the call now writes state at that moment. With equal values this settles after one extra emission, but the call site still has to be checked. Likewise, any code that already collects `destination` will start to receive non-null values, which is the purpose of the property but may wake up code that has never run.

The comments need to follow the behaviour. The file header describes mapping and events only, so it should also mention the observable state. `destination` has no documentation, and it should say when its value is null. The KDoc on `resolveDestination` reads as if the function were a pure lookup, so it has to state that the result is published too. Its sentences on exact matching and on the extras remain true.

A test should pin down the agreement between the two answers. It can check that `destination.value` is null on a fresh view model, then resolve "PASSWORD_RESET" with distinctive extras and compare both the returned value and `destination.value` with the expected `PasswordReset`. Resolving "LANGUAGE" and then "password" should leave the flow at null, which guards the unmatched case. Since the assignment happens before `resolveDestination` returns, these checks can read `value` directly and need no test dispatcher.

@@ -1,7 +1,7 @@
 /*
- * Maps a destination string argument to a settings destination and passes one-off UI events to the
- * fragment. Events go into an event flow that is exposed as LiveData, and the fragment observes it
- * on its view lifecycle.
+ * Maps a destination string argument to a settings destination, keeps the latest result as
+ * observable state, and passes one-off UI events to the fragment. Events go into an event flow that
+ * is exposed as LiveData, and the fragment observes it on its view lifecycle.
  */
 package com.zalravia.profile.settings
 
@@ -41,30 +41,28 @@
     val liveEvents: LiveData<UiEvent> = events
 
     private val mutableDestination = MutableStateFlow<SettingsDestination?>(null)
+    /**
+     * Holds the result of the latest resolveDestination call. It is null until the first call, and
+     * again after a call whose argument matched no destination.
+     */
     val destination: StateFlow<SettingsDestination?> = mutableDestination.asStateFlow()
 
     /**
      * Matching is exact and case-sensitive. For example, "PASSWORD_RESET" passes extraEmail and
      * extraShowTopBar into the destination, while "password" returns null. Every other case
      * ignores both extras.
+     *
+     * The result is returned and also published through the destination flow. A null result is
+     * published too, so that observers never keep a destination that the caller was not given.
      */
     fun resolveDestination(
         destination: String,
         extraEmail: String?,
         extraShowTopBar: Boolean,
-    ): SettingsDestination? = when (destination) {
-        "ACCOUNT" -> SettingsDestination.Account
-        "COUNTRY" -> SettingsDestination.Country
-        "LANGUAGE" -> SettingsDestination.Language
-        "DIET" -> SettingsDestination.Diet
-        "INGREDIENTS" -> SettingsDestination.Ingredients
-        "INGREDIENTS_SEARCH" -> SettingsDestination.IngredientsSearch
-        "PASSWORD" -> SettingsDestination.Password
-        "PASSWORD_RESET" -> SettingsDestination.PasswordReset(extraEmail, extraShowTopBar)
-        "EMAIL" -> SettingsDestination.Email
-        "NAME" -> SettingsDestination.Name
-        "AI_ASSISTANT" -> SettingsDestination.AiAssistant
-        else -> null
+    ): SettingsDestination? {
+        val resolved = mapDestination(destination, extraEmail, extraShowTopBar)
+        mutableDestination.value = resolved
+        return resolved
     }
 
     /**
@@ -89,4 +87,26 @@
     fun trackEvent(@StringRes label: Int) {
         tracking.trackLabelTapped(label)
     }
+
+    /**
+     * Only looks up the destination. Publishing the result is left to resolveDestination.
+     */
+    private fun mapDestination(
+        destination: String,
+        extraEmail: String?,
+        extraShowTopBar: Boolean,
+    ): SettingsDestination? = when (destination) {
+        "ACCOUNT" -> SettingsDestination.Account
+        "COUNTRY" -> SettingsDestination.Country
+        "LANGUAGE" -> SettingsDestination.Language
+        "DIET" -> SettingsDestination.Diet
+        "INGREDIENTS" -> SettingsDestination.Ingredients
+        "INGREDIENTS_SEARCH" -> SettingsDestination.IngredientsSearch
+        "PASSWORD" -> SettingsDestination.Password
+        "PASSWORD_RESET" -> SettingsDestination.PasswordReset(extraEmail, extraShowTopBar)
+        "EMAIL" -> SettingsDestination.Email
+        "NAME" -> SettingsDestination.Name
+        "AI_ASSISTANT" -> SettingsDestination.AiAssistant
+        else -> null
+    }
 }
